WheelView repeats the same code in several spots, and the copies can drift apart. The two text paints are set up line by line, identically except for colour. The fling and the snap each cancel the running task and schedule the next with the same call and the same bare 10 ms period. smoothScroll mixes the snap-distance arithmetic with task handling. onDraw looks up the centre row's index once for the selection and again while drawing.

Each of these should be written once, with no change in what the wheel draws, selects, snaps to or reports.

The wheel has three pieces of repeated code, plus one method that does two jobs. None of it is a bug yet, but each is a spot where a later change could touch one copy and miss the other.

The first is the paint setup. The constructor calls setTextSize, setColor and setTextAlign on paintOuterText, then makes the same three calls on paintCenterText. Only the colour differs, GRAY against BLACK. The paints themselves are created at their field declarations with Paint.ANTI_ALIAS_FLAG, so each paint's full configuration is split between the field and the constructor. I will give the class a small static factory that takes a size and a colour and returns an anti-aliased, centre-aligned paint. The two fields stay final but are assigned in the two-argument constructor. The one-argument constructor delegates with this(context, null), so definite assignment holds. Both paints are assigned before paintCenterText.getTextBounds measures the sample, so maxTextHeight is computed exactly as before.

The second is scheduling. startFling calls cancelScroll and then scheduleWithFixedDelay with an initial delay of 0 and a period of 10 ms. smoothScroll does the same pair around its arithmetic. The 10 appears twice as a bare literal, and the class comment and startFling's comment both depend on it. I will give the period a named constant set to 10 and add one private method that cancels the current task, schedules the given Runnable with fixed delay, and stores the future. The comment about fixed-delay runs never overlapping moves onto that method, since it now describes the only place the executor is called. FlingRunnable and ScrollRunnable are already passed to scheduleWithFixedDelay, so they are Runnables and the new method's parameter type fits.

There is a simpler option: a helper that only schedules and leaves cancelling to each caller. That would remove the literal but keep the cancel-then-schedule pairing copied in two places. The class comment names exactly that pairing as an invariant: at most one task at a time, because each starter cancels first. That belongs in one place.

smoothScroll needs care on ordering. Today it calls cancelScroll before it reads totalScrollY. A fling task in flight probably moves totalScrollY on the executor thread, so reading the scroll while that task may still tick could give a stale snap distance. If smoothScroll simply passed a freshly computed offset to the new scheduling method, the offset would be evaluated as an argument before that method's cancelScroll ran. That reverses today's order. So smoothScroll keeps its own cancelScroll at the top. The second cancel inside the scheduling method is then harmless: cancelScroll sets future to null after cancelling, and its null check skips the call.

The third change is the snap arithmetic. In smoothScroll, the modulo, the half-row comparison and the guard against a zero row height sit between the two task calls. I will move them into a private method that returns the offset. It returns 0 when itemHeight() is not positive, which matches today's offset staying 0 when the guard fails. Otherwise it computes rest with the same double modulo and returns either itemHeight minus rest or minus rest. The existing comments with the worked figures move along unchanged, because the expressions do not change.

With 40 px rows and totalScrollY at 130, rest is 10. That is not more than 20, so the offset is -10 now and stays -10 after the change. At 150, rest is 30, above half a row, so the offset is 40 minus 30, which is 10, both before and after. At -30 the double modulo gives rest 10, so the offset is -10 and the wheel settles at -40. When itemHeight() is 0, both versions pass an offset of 0 to ScrollRunnable.

The last repetition is in onDraw. It computes centerIndex as indexAt(initPosition + change) and copies it into selectedItem when it is not negative. The loop then calls indexAt(initPosition + change + i) for every i, including i equal to 0, which is the same lookup. The loop already tests i == 0 to choose paintCenterText. I will drop the separate lookup and set selectedItem inside the loop when i is 0, in the same branch that picks the centre paint.

The rule that a centre off the list keeps the last selection still holds without a separate test. When indexAt returns -1 for the centre row, the loop's continue skips the row before the i == 0 branch runs, so selectedItem is left alone. The comment explaining this moves next to the new branch, because the old comment sat on the deleted if.

Moving the assignment into the loop also changes when it happens. Before, selectedItem was set before the loop. Now it is set when i reaches 0, after rows -3 to -1 are drawn. Nothing in the loop reads selectedItem, and drawText only uses the item text, so the order does not matter within a draw. By the end of onDraw the field has the same value as before.

Here is a concrete draw. Take five items, initPosition 0, looping on, 40 px rows and totalScrollY 130. change is 3, and both versions set selectedItem to 3 and draw item 3 in black with itemOffset 10. Now take looping off, 5 items, initPosition 2 and totalScrollY 80. change is 2, so the centre index is 4, the last item, in both versions. Row i = 1 gives index 5, indexAt returns -1 and the row is skipped, also in both.

Callers must see no difference. FlingGestureListener still calls startFling(velocityY). WheelViewHandler still calls smoothScroll(WheelView.ACTION.FLING) and handleItemSelected. FlingRunnable and ScrollRunnable still call cancelScroll and read the handler field. All of these keep their names, access and signatures, and ACTION is still accepted and unused. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change to stay true. The class comment says startFling and smoothScroll each cancel the previous task first, which is still so, one through the shared method and one directly. It also says a fling runs every 10 ms, which still matches the constant. The comment that sat on the two removed scheduling lines now belongs to the shared method, and the constructor gets one line saying the two paints differ only in colour.

A test should pin down the snap offsets for 130, 150, -30 and 0 with 40 px rows, and check that a zero row height gives 0. It should also check that after a draw at several scroll values, getSelectedItem matches indexAt of the centre row. With looping off it should check that a centre off the list leaves the earlier selection in place. Finally it should check that starting a fling while a snap is scheduled cancels the snap, so only one future is live.

@@ -49,11 +49,21 @@
      */
     private final ScheduledExecutorService executor = newIdleExitingExecutor();
     /**
+     * Milliseconds between the end of one run of a fling or snap task and the start of the next.
+     */
+    private static final long SCROLL_PERIOD_MS = 10L;
+    /**
      * The scroll task in progress, or null; cancelScroll clears it.
      */
     private ScheduledFuture<?> future;
-    private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grey paint for every row but the centre one.
+     */
+    private final Paint paintOuterText;
+    /**
+     * Black paint for the centre row; it also measures maxTextHeight.
+     */
+    private final Paint paintCenterText;
 
     OnItemSelectedListener onItemSelectedListener;
     List<?> items = new ArrayList<>();
@@ -90,12 +100,9 @@
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        paintOuterText.setTextSize(textSize);
-        paintOuterText.setColor(Color.GRAY);
-        paintOuterText.setTextAlign(Paint.Align.CENTER);
-        paintCenterText.setTextSize(textSize);
-        paintCenterText.setColor(Color.BLACK);
-        paintCenterText.setTextAlign(Paint.Align.CENTER);
+        // The two paints differ only in colour: grey for the outer rows, black for the centre row.
+        paintOuterText = newTextPaint(textSize, Color.GRAY);
+        paintCenterText = newTextPaint(textSize, Color.BLACK);
         Rect bounds = new Rect();
         // Measures characters 0 to 2 of the sample; the height of their bounds becomes
         // maxTextHeight.
@@ -137,6 +144,18 @@
         return lineSpacingMultiplier * maxTextHeight;
     }
 
+    /**
+     * A fresh anti-aliased paint of the given size and colour that centres its text on the x it is
+     * drawn at.
+     */
+    private static Paint newTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private static ScheduledExecutorService newIdleExitingExecutor() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
@@ -145,10 +164,17 @@
     }
 
     void startFling(float velocityY) {
+        scheduleScroll(new FlingRunnable(this, velocityY));
+    }
+
+    /**
+     * Cancels the task in progress, then runs task at once and SCROLL_PERIOD_MS after each run
+     * finishes; fixed-delay runs never overlap, and future holds the task until cancelScroll
+     * clears it.
+     */
+    private void scheduleScroll(Runnable task) {
         cancelScroll();
-        // Runs the fling task at once and then 10 ms after each run finishes; fixed-delay runs
-        // never overlap.
-        future = executor.scheduleWithFixedDelay(new FlingRunnable(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
+        future = executor.scheduleWithFixedDelay(task, 0, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     void cancelScroll() {
@@ -161,18 +187,27 @@
     }
 
     void smoothScroll(ACTION action) {
+        // Stopping the running task first keeps totalScrollY still while the snap distance is
+        // measured; scheduleScroll then finds nothing left to cancel.
         cancelScroll();
+        scheduleScroll(new ScrollRunnable(this, snapOffset()));
+    }
+
+    /**
+     * The pixels to scroll so that a row boundary reaches the centre, or 0 while rows have no
+     * height.
+     */
+    private int snapOffset() {
         float itemHeight = itemHeight();
-        int offset = 0;
-        if (itemHeight > 0) {
-            // distance from the nearest item boundary: snap up or down to it
-            int rest = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-            // With 40 px rows and totalScrollY 130, rest is 10, below half, so offset -10 snaps
-            // back to 120. At 150, rest 30 gives +10, reaching 160. For -30 the double modulo
-            // gives rest 10.
-            offset = rest > itemHeight / 2 ? (int) (itemHeight - rest) : -rest;
-        }
-        future = executor.scheduleWithFixedDelay(new ScrollRunnable(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // distance from the nearest item boundary: snap up or down to it
+        int rest = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
+        // With 40 px rows and totalScrollY 130, rest is 10, below half, so offset -10 snaps
+        // back to 120. At 150, rest 30 gives +10, reaching 160. For -30 the double modulo
+        // gives rest 10.
+        return rest > itemHeight / 2 ? (int) (itemHeight - rest) : -rest;
     }
 
     void handleItemSelected() {
@@ -213,12 +248,6 @@
         }
         // Whole rows scrolled, truncated toward zero: 130 px over 40 px rows gives 3.
         int change = (int) (totalScrollY / itemHeight);
-        int centerIndex = indexAt(initPosition + change);
-        // selectedItem changes only when the centre index exists, so a centre off the list keeps
-        // the last selection.
-        if (centerIndex >= 0) {
-            selectedItem = centerIndex;
-        }
         // The part of a row scrolled so far, 10 at 130 px, shifts every drawn row up by that much.
         float itemOffset = totalScrollY % itemHeight;
         float centerY = getHeight() / 2f;
@@ -232,7 +261,13 @@
             }
             // Row i sits i rows from the vertical centre, raised by the partial scroll.
             float y = centerY + i * itemHeight - itemOffset;
-            Paint paint = i == 0 ? paintCenterText : paintOuterText;
+            Paint paint = paintOuterText;
+            if (i == 0) {
+                // selectedItem changes only when the centre index exists; a centre off the list
+                // has been skipped above, so it keeps the last selection.
+                selectedItem = index;
+                paint = paintCenterText;
+            }
             // y is the row's centre; adding half the text height puts the baseline low enough to
             // centre the text on it.
             canvas.drawText(String.valueOf(items.get(index)), getWidth() / 2f, y + maxTextHeight / 2f, paint);
